Java APIs that accept only a java.util.concurrent.Executor cannot be given a CoroutineDispatcher, so callers have to write their own adapter and choose a context for dispatch. Let a dispatcher be handed out as an Executor, optionally with extra context elements, without changing coroutine dispatching.

The only way to give work to a dispatcher directly is dispatch, which takes a CoroutineContext as well as a Runnable. That suits coroutines, which always have a context, but a Java API that hands over a bare Runnable has none. Each caller therefore has to wrap the dispatcher by hand. The easy wrapper, one that calls dispatch with EmptyCoroutineContext, gives the dispatcher a context in which looking up ContinuationInterceptor returns null, although the block is running on a dispatcher.

I want asExecutor to be a member next to dispatch, because it is only another entrance to the same operation. Making CoroutineDispatcher implement Executor itself would also work, but it would put an execute method on every dispatcher and leave no place to supply context elements. A separate view avoids both problems. Its optional context parameter defaults to EmptyCoroutineContext, and I combine it with the dispatcher once, when the executor is created. The dispatcher is on the right of the plus, so it replaces any other interceptor in the supplied context.

DispatchedContinuation asks isDispatchNeeded before it calls dispatch, so the executor should ask the same question for every command. When the answer is false, the command runs in the calling thread, which the Executor contract permits. I add no exception handling: whatever dispatch or the command throws in the calling thread reaches the caller of execute. The abstract signature of dispatch stays as it is, so existing subclasses should need no change.

Take a pool-backed dispatcher d and a Runnable r. Today d.asExecutor() does not compile, and the handwritten wrapper passes an empty context. With the new member, d.asExecutor().execute(r) calls d.dispatch(d, r), since an empty context plus d is d itself. For UnconfinedDispatcher, r runs before execute returns. Tests should pin down both cases, and also that a context carrying another dispatcher reaches dispatch with d in its place and its other elements kept.

@@ -1,11 +1,13 @@
 package coroutine.runtime
 
 import dispatching.DispatchedContinuation
+import java.util.concurrent.Executor
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.getPolymorphicElement
 import kotlin.coroutines.minusPolymorphicKey
 
@@ -49,6 +51,23 @@
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
     /**
+     * Returns an [Executor] view of this dispatcher, for APIs that accept only an executor.
+     *
+     * [dispatch] receives [context] with this dispatcher as its interceptor, replacing any other
+     * one. Commands run in the calling thread when [isDispatchNeeded] returns `false`.
+     */
+    public fun asExecutor(context: CoroutineContext = EmptyCoroutineContext): Executor {
+        val executorContext = context + this
+        return Executor { command ->
+            if (isDispatchNeeded()) {
+                dispatch(executorContext, command)
+            } else {
+                command.run()
+            }
+        }
+    }
+
+    /**
      * Each continuation is wrapped in a DispatchedContinuation, the type
      * releaseInterceptedContinuation expects back.
      */
